The add-employee screen repeats itself heavily. Every failed validation check looks its field up again to set the error and focus. The loading overlay, the "Tambah pegawai gagal" dialog and the navigation away from the form are each written out in full wherever they occur. The last validation condition also re-tests what earlier checks already guarantee. A change to any of these must therefore be made in several places, and one is easily missed. Each behaviour should be stated once, while messages, check order, dialogs, animation and navigation stay exactly as the user sees them today.

The validation chain in the click listener has ten failing branches, and each one does the same two things: it sets `error` on an `EditText` and then calls `requestFocus()` on it. Both statements look the view up with `findViewById`, so the chain contains twenty lookups whose only varying parts are the id and the message. The rules are what a reader wants to see there, and they are buried between near-identical lines. If someone copies a branch and changes the id in only one of the two statements, the error lands on one field and the focus on another.

The same pattern continues in `tambahPegawai`. The overlay `R.id.loadingAnimation` is faded in once and faded out twice, and each time an `AlphaAnimation` is built, given a duration of 200, assigned and followed by a visibility change. The two fade-out copies match statement for statement. If only one listener were adjusted, the overlay would behave differently after a server reply than after a network error.

The failure dialog appears three times: for the status "username sudah ada", for a `JSONException`, and in the error listener. The title "Tambah pegawai gagal" and the "Lanjutkan" button with a null listener are the same in all three, so only the message varies. The third repetition is navigation: the flags `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY` are added one by one after a successful save, before the login screen opens, and in `onBackPressed`.

I want small private functions in this activity, one for each repeated behaviour. `tampilkanError` takes a field and a message, `aturLoading` takes a Boolean for showing or hiding, and `tampilkanGagal` takes the dialog message. `bukaActivity` adds the three flags and starts an intent, and `kembaliKeMenuPegawai` builds the `MainActivity` intent, hands it to `bukaActivity` and finishes the form. All of them use only calls that the present code already makes.

I considered turning the validation chain into a list of rules that holds a predicate, a field and a message for each check. It would be shorter still, but the order of the checks matters and is easy to follow in an `if`/`else if` chain, and the comment above the chain explains it in those terms. With one call per branch the chain already reads almost like a table, so I keep its shape.

Two conditions in the chain can also be simplified. The branches for `username.isEmpty()` and `username.startsWith(" ")` are adjacent, target the same field and give the same message, "Username Tidak Boleh Kosong!". Joining them with `||` gives the same result for every username. The last branch requires all three trimmed lengths to be greater than 4, but it is reached only when the checks for a length below 5 have failed for all three values. An integer that is not below 5 is greater than 4, so the condition is always true there and a plain `else` says the same thing.

For a concrete case, take the username "ab 12". It is not empty and does not start with a space, so the present chain reaches the `sRegexUname` check, sets "Username hanya bisa berisi huruf atau angka" on the username field and focuses it. With the new lines the joined first condition is false, the regex check fails in the same way, and `tampilkanError(usernameET, ...)` sets the same text and the same focus. The username " kasir" stops today in the second branch with "Username Tidak Boleh Kosong!", and it will stop in the first branch with that same text.

For an input that passes, take the name "kasir baru", the username "kasir1" and the password "abc12". The trimmed lengths are 10, 6 and 5, so none of the length checks fires, and today the final comparison is true and `tambahPegawai` is called. With the plain `else` the call happens with the same four arguments. The password is the tightest of the three values, because its length of 5 is exactly the smallest one accepted, both before and after.

Passing `usernameET`, `namaET` and `passwordET` instead of repeating the lookups relies on these variables holding the views with the ids `usernamePegawai`, `namaPegawai` and `passwordPegawai`. That should be so from their names, and I will confirm it where they are assigned. The views have to be the same objects, otherwise the error would appear on the wrong field.

The exits from the form are not all alike, and the split into two navigation functions reflects that. A successful save and `onBackPressed` both put the extra "menuFragment" with the value "Pegawai" and then call `finish()`. The "Invalid Token" path opens `LoginPegawaiActivity` without an extra and without `finish()`. It therefore uses only `bukaActivity`, and I do not add a `finish()` there, because that would be a change of behaviour inside a cleanup. The preference write that sets `STATUS_LOGIN_PEGAWAI` to false stays in front of it.

The "Invalid Token" dialog also stays out of `tampilkanGagal`. It is built with `android.app.AlertDialog`, has no title, is not cancelable and does real work in its button. Folding it in would need several parameters for a single caller, which would make the shared function harder to read than the repetition it replaces.

The order of effects has to survive as well. In the response listener the overlay is hidden before the reply is parsed, and the comment there gives the reason, so `aturLoading(false)` stays ahead of the `try`. In the error listener it stays ahead of the dialog. After a successful save the toast is still shown before the navigation starts. The retry message "Silahkan coba beberapa saat lagi " ends in a space, and I keep that character because the displayed text is not supposed to change. The comment about flags and `finish` moves to `kembaliKeMenuPegawai`, where the behaviour it explains will live.

Nothing changes for other code. `PegawaiFragment` opens this screen through an `Intent` on `TambahPegawaiActivity::class.java`, and a test compares the started component with that class name. The class keeps its name, and every function I introduce is private. The signature of `tambahPegawai` and the request it sends are not part of this work.

A test of this screen should pin down the first failure for each rule, with both the error text and the focused field, including the username " kasir" and a password of exactly five characters that is accepted. It should also check that the overlay is `GONE` after a reply and after an error, and that the three failure cases show the same title with their own messages. Finally, it should check that a successful save and Back both start `MainActivity` with the "Pegawai" extra and the three flags and finish the form, while the re-login button starts `LoginPegawaiActivity` with those flags and does not finish it.

@@ -90,37 +90,25 @@
             // The checks run top to bottom and stop at the first failure, which sets that field's
             // error text and focus. For example, username "ab 12" fails the letters-or-digits
             // regex before the name is looked at.
-            if (username.isEmpty()) {
-                findViewById<EditText>(R.id.usernamePegawai).error = "Username Tidak Boleh Kosong!"
-                findViewById<EditText>(R.id.usernamePegawai).requestFocus()
-            } else if (username.startsWith(" ")) {
-                findViewById<EditText>(R.id.usernamePegawai).error = "Username Tidak Boleh Kosong!"
-                findViewById<EditText>(R.id.usernamePegawai).requestFocus()
+            if (username.isEmpty() || username.startsWith(" ")) {
+                tampilkanError(usernameET, "Username Tidak Boleh Kosong!")
             } else if (!sRegexUname.matches(username)) {
-                findViewById<EditText>(R.id.usernamePegawai).error = "Username hanya bisa berisi huruf atau angka"
-                findViewById<EditText>(R.id.usernamePegawai).requestFocus()
+                tampilkanError(usernameET, "Username hanya bisa berisi huruf atau angka")
             } else if (nama.isEmpty()) {
-                findViewById<EditText>(R.id.namaPegawai).error = "Nama Tidak Boleh Kosong!"
-                findViewById<EditText>(R.id.namaPegawai).requestFocus()
+                tampilkanError(namaET, "Nama Tidak Boleh Kosong!")
             } else if (!sRegexNama.matches(nama)) {
-                findViewById<EditText>(R.id.namaPegawai).error = "Nama hanya bisa berisi huruf"
-                findViewById<EditText>(R.id.namaPegawai).requestFocus()
+                tampilkanError(namaET, "Nama hanya bisa berisi huruf")
             } else if (password.isEmpty()) {
-                findViewById<EditText>(R.id.passwordPegawai).error = "Password Tidak Boleh Kosong!"
-                findViewById<EditText>(R.id.passwordPegawai).requestFocus()
+                tampilkanError(passwordET, "Password Tidak Boleh Kosong!")
             } else if (nama.trim().length < 5) {
-                findViewById<EditText>(R.id.namaPegawai).error = "Nama minimal terdiri dari 5 karakter!"
-                findViewById<EditText>(R.id.namaPegawai).requestFocus()
+                tampilkanError(namaET, "Nama minimal terdiri dari 5 karakter!")
             } else if (username.trim().length < 5) {
-                findViewById<EditText>(R.id.usernamePegawai).error = "Username minimal terdiri dari 5 karakter!"
-                findViewById<EditText>(R.id.usernamePegawai).requestFocus()
+                tampilkanError(usernameET, "Username minimal terdiri dari 5 karakter!")
             } else if (password.trim().length < 5) {
-                findViewById<EditText>(R.id.passwordPegawai).error = "Password minimal terdiri dari 5 karakter!"
-                findViewById<EditText>(R.id.passwordPegawai).requestFocus()
+                tampilkanError(passwordET, "Password minimal terdiri dari 5 karakter!")
             } else if (!sRegexUname.matches(password)) {
-                findViewById<EditText>(R.id.passwordPegawai).error = "Password hanya bisa berisi huruf atau angka"
-                findViewById<EditText>(R.id.passwordPegawai).requestFocus()
-            } else if (nama.trim().length > 4 && username.trim().length > 4 && password.trim().length > 4) {
+                tampilkanError(passwordET, "Password hanya bisa berisi huruf atau angka")
+            } else {
                 // Reached only after every earlier check has passed, so the server receives raw
                 // field values that already match the regexes and length limits.
                 tambahPegawai(nama, prev, username, password)
@@ -131,10 +119,7 @@
     private fun tambahPegawai(nama: String, prev: String, username: String, password: String) {
         // Fades the full-screen loading overlay in over 200 ms; both response listeners hide it
         // again before showing any result.
-        val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
-        fadeInAnimation.duration = 200
-        findViewById<FrameLayout>(R.id.loadingAnimation).animation = fadeInAnimation
-        findViewById<FrameLayout>(R.id.loadingAnimation).visibility = View.VISIBLE
+        aturLoading(true)
 
         // If a key is missing, the literal defaults are used as-is: the default directory becomes
         // the prefix of the request URL, and the default token is sent in the header.
@@ -147,12 +132,9 @@
         val stringRequest: StringRequest = object : StringRequest(
                 Request.Method.POST, direktori + AppURLs.URL_TAMBAH_HAPUS_PEGAWAI,
                 Response.Listener { response ->
-                    val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-                    fadeOutAnimation.duration = 200
                     // Set to GONE first, so the overlay never covers the toast or dialogs shown
                     // below, even when parsing fails.
-                    findViewById<FrameLayout>(R.id.loadingAnimation).animation = fadeOutAnimation
-                    findViewById<FrameLayout>(R.id.loadingAnimation).visibility = View.GONE
+                    aturLoading(false)
                     try {
                         val obj = JSONObject(response)
 
@@ -162,21 +144,9 @@
                         // be read shows the generic retry message.
                         if (status == "success") {
                             Toast.makeText(this, "Tambah Pegawai Berhasil", Toast.LENGTH_LONG).show()
-                            val mainActivity = Intent(this, MainActivity::class.java)
-                            mainActivity.putExtra("menuFragment", "Pegawai")
-                            // The flags make MainActivity come back as the task's top, and the
-                            // extra tells it which menu to open; finish then removes this form.
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            startActivity(mainActivity)
-                            finish()
+                            kembaliKeMenuPegawai()
                         } else if (status == "username sudah ada") {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setTitle("Tambah pegawai gagal")
-                            builder.setMessage("Username sudah terdaftar. Silahkan coba username yang lain")
-                            builder.setNegativeButton("Lanjutkan", null)
-                            builder.show()
+                            tampilkanGagal("Username sudah terdaftar. Silahkan coba username yang lain")
                         } else if (status == "Invalid Token") {
                             // Not cancelable, so the only way out is the button, which opens the
                             // employee login screen with the same navigation flags.
@@ -185,35 +155,20 @@
                             builder.setMessage("Silahkan login kembali untuk melanjutkan")
                             builder.setNegativeButton("Lanjutkan") { _, _ ->
                                 preferences.edit().putBoolean(AppURLs.STATUS_LOGIN_PEGAWAI, false).commit()
-                                val mainActivity = Intent(this, LoginPegawaiActivity::class.java)
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                startActivity(mainActivity)
+                                bukaActivity(Intent(this, LoginPegawaiActivity::class.java))
                             }
                             builder.show()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Tambah pegawai gagal")
-                        builder.setMessage("Silahkan coba beberapa saat lagi ")
-                        builder.setNegativeButton("Lanjutkan", null)
-                        builder.show()
+                        tampilkanGagal("Silahkan coba beberapa saat lagi ")
                     }
                 },
                 Response.ErrorListener { error ->
-                    val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-                    fadeOutAnimation.duration = 200
-                    findViewById<FrameLayout>(R.id.loadingAnimation).animation = fadeOutAnimation
-                    findViewById<FrameLayout>(R.id.loadingAnimation).visibility = View.GONE
+                    aturLoading(false)
                     // The error passed in is not read, so every network or HTTP failure shows the
                     // same generic retry message.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Tambah pegawai gagal")
-                    builder.setMessage("Silahkan coba beberapa saat lagi ")
-                    builder.setNegativeButton("Lanjutkan", null)
-                    builder.show()
+                    tampilkanGagal("Silahkan coba beberapa saat lagi ")
                 }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -257,13 +212,7 @@
     override fun onBackPressed() {
         // Back does not pop this activity; it restarts MainActivity on its employee menu with the
         // same flags as a successful save, then closes this form.
-        val mainActivity = Intent(this, MainActivity::class.java)
-        mainActivity.putExtra("menuFragment", "Pegawai")
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        startActivity(mainActivity)
-        finish()
+        kembaliKeMenuPegawai()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -273,6 +222,50 @@
         return true
     }
 
+    /** Sets [pesan] as the error text of [field] and moves the focus there. */
+    private fun tampilkanError(field: EditText, pesan: String) {
+        field.error = pesan
+        field.requestFocus()
+    }
+
+    /**
+     * Fades the loading overlay in and makes it VISIBLE when [tampil] is true; otherwise fades it
+     * out and makes it GONE.
+     */
+    private fun aturLoading(tampil: Boolean) {
+        val overlay = findViewById<FrameLayout>(R.id.loadingAnimation)
+        val fadeAnimation = if (tampil) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
+        fadeAnimation.duration = 200
+        overlay.animation = fadeAnimation
+        overlay.visibility = if (tampil) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the failed-save dialog with [pesan]; its button only closes the dialog. */
+    private fun tampilkanGagal(pesan: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Tambah pegawai gagal")
+        builder.setMessage(pesan)
+        builder.setNegativeButton("Lanjutkan", null)
+        builder.show()
+    }
+
+    /** Starts [tujuan] with the navigation flags shared by every exit from this form. */
+    private fun bukaActivity(tujuan: Intent) {
+        tujuan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        tujuan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tujuan.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(tujuan)
+    }
+
+    private fun kembaliKeMenuPegawai() {
+        // The flags make MainActivity come back as the task's top, and the extra tells it which
+        // menu to open; finish then removes this form.
+        val mainActivity = Intent(this, MainActivity::class.java)
+        mainActivity.putExtra("menuFragment", "Pegawai")
+        bukaActivity(mainActivity)
+        finish()
+    }
+
     override fun onDestroy() {
         requestQueue?.stop()
         requestQueue = null
